The science year list crashes as soon as it holds more rows than there are paper and solution names. Every bind reads the eight-entry name arrays by row position, so a ninth year throws while the list is drawing. Such rows should still appear as plain white cards, and tapping either button should show the existing "Don't Click me.." toast rather than crashing.

The adapter takes its row count from `subjectYears.size()`, but the file names come from two fixed arrays, `files` and `fileSolutions`, with eight entries each. In `onBindViewHolder` the grey test calls `downloader.isExists(files[position])` without any bound check, and both click handlers index the arrays the same way before they reach their switch. Whenever the list passed in is longer than eight, binding position 8 throws ArrayIndexOutOfBoundsException and takes down the screen. That also makes the `default` branch of both switches, which shows "Don't Click me..", unreachable for exactly the rows it seems meant for, because the array lookup fails first. The activity builds this adapter from its own `alScience` list, so its length is set outside this class and can drift from the arrays whenever a year is added there.

I compute one flag per bind, `hasFiles`, that is true only when the position is inside both arrays. The grey test then needs `hasFiles` as well as an existing file, so out-of-range rows fall into the existing white branch. Since holders are recycled, that white branch still has to run for such rows, and it does. Each click handler checks the flag first. When it is false, the handler shows the same "Don't Click me.." toast the switch already uses for unknown positions and returns before touching the arrays. The check comes before the folder creation and the network check because neither is useful when there is nothing to open or fetch.

I considered shrinking `getItemCount` to the smaller of the list size and the array length, but that would silently hide years the caller deliberately supplied and change what the list shows. Padding the arrays with more names is also wrong, since there are no matching download addresses in the switches. Keeping the row visible but inert matches what the code already does for unknown positions. Checking both arrays, not just `files`, costs nothing and keeps the solution handler safe even if the two arrays ever differ in length.

Take a list of nine years. Today, binding position 8 evaluates `files[8]` and throws, so the ninth card never appears and the list crashes while scrolling. With the flag, position 8 gets a white card. Tapping either button shows "Don't Click me.." with no folder creation, network check or download. Position 3 is unchanged: `hasFiles` is true, so the card turns grey if CBSE_10_Science_2015_Question_Paper.pdf exists. Its solution button still reaches case "3" and shows "Solution Not Available!" when online.

A test should bind an adapter over a list longer than eight and check that position 8 binds without an exception and gets the white background. It should then check that clicking each button on that row produces the toast and triggers no download. For positions 0 to 7, the colouring and the handler paths should stay exactly as they are, both offline and online. The switch comments stay accurate, since the switches themselves do not change.

@@ -102,8 +102,11 @@
                 "CBSE_10_Science_2012_Solution.pdf",
                 "CBSE_10_Science_2011_Solution.pdf"
         };
+        // Rows past the end of either name array have no paper or solution to look up; they stay
+        // white and both buttons only show a toast instead of indexing past the arrays.
+        final boolean hasFiles= position < files.length && position < fileSolutions.length;
         // Grey out cards whose question paper is already downloaded
-        if(downloader.isExists(
+        if(hasFiles && downloader.isExists(
                 files[position]
         )){
             // Both branches set a colour because holders are recycled: without the white branch, a
@@ -117,6 +120,10 @@
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasFiles){
+                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Creates the tenyearsquestions folder under the external storage root before any
                 // lookup or download; mkdirs also creates missing parent folders.
                 String rootPath= Environment.getExternalStorageDirectory().toString();
@@ -188,6 +195,10 @@
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasFiles){
+                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String rootPath= Environment.getExternalStorageDirectory().toString();
                 File file= new File(rootPath,"tenyearsquestions");
                 if(!file.exists()){
